The date format setting in the clock editor dialog is fragile. If the saved date format is not a plain number, opening the dialog throws and the editor breaks. A negative saved value goes straight to the spinner as a position. The spinner also reports the item it starts on as if the user had chosen it, so opening the dialog rewrites the setting. An unusable saved value is silently replaced by the first format, which is not what the code's own comment promises. Opening the dialog should change nothing. Only a format the user actually picks should be applied to the clock and saved.

Today createContentView reads the saved date format with Integer.parseInt(EditorPrefs.getDateFormat(activity)). It passes the result to setSelection only when it is below adapter.getCount(), and then attaches the dialog as the spinner's OnItemSelectedListener. onItemSelected turns the position into a decimal string and hands it to activity.clockPanel.setDateFormat. It also stores it under "date_format2". The comment above the read says an index past the end leaves the spinner on its first item and is not applied.

Three things go wrong here. The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, such as an empty string or a leftover from an older form of the setting. Nothing catches it, so building the dialog's content fails. The second is the bounds check. It only tests the upper bound, so a saved "-1" passes and reaches setSelection(-1). That is not a valid item position for the spinner.

The third is less obvious. An Android Spinner reports its current selection to its OnItemSelectedListener once it is laid out, even though the user has not touched it. The listener is attached before the dialog is shown, so that first report arrives in onItemSelected whenever the spinner has an item to report. It comes with whatever position the spinner starts on.

Take four formats and a saved "2". The spinner starts on 2, and when the dialog appears onItemSelected calls setDateFormat("2") and saves "2" again. That is harmless, but it is a write nobody asked for. Now take a saved "5" with four formats. The spinner stays on 0, the first-layout report arrives with position 0, and the code calls setDateFormat("0") and saves "0". The clock switches format and the stored value is overwritten just by opening the dialog. That contradicts the comment, which says the value is not applied.

What I want is this. Opening the dialog never changes the clock or the stored value. A saved value that cannot be shown, whether malformed, negative or too large, leaves the spinner on its first item and stays stored untouched. Any position the user picks is applied and saved exactly as today.

For the parsing, I add a small private static helper that wraps Integer.parseInt. It returns -1 when NumberFormatException is thrown. Integer.parseInt also throws that exception for a null argument, so a missing value takes the same path without a separate check. Returning -1 lets the caller handle a malformed value and a negative one with the same range test. The condition becomes selectedFormat >= 0 && selectedFormat < adapter.getCount(). I could clamp a bad value to 0 and save it, but that is exactly the silent overwrite I want to remove. It is better to leave the stored data alone until the user decides.

For the spurious report, I remember the position the spinner starts on in a new field, shownDateFormat. That is the saved index when it is in range, and 0 otherwise, because an untouched spinner sits on its first item. onItemSelected returns early when the reported position equals shownDateFormat. Otherwise it updates the field and then applies and saves as before.

A Spinner does not call the listener again when the user reselects the item that is already showing. So a position equal to the field can only come from the initial report, and skipping it loses no real choice. If the user goes from 2 to 3 and back to 2, each call differs from the field at that moment, so every step is applied and saved.

I considered two alternatives. One is attaching the listener later, with a posted runnable. That depends on layout timing the dialog does not control. The other is a one-shot "first call" boolean. That would wrongly drop a genuine first choice if the initial report never came, for example with an empty adapter where there is nothing to select. Comparing positions relies only on what the spinner is showing.

For an empty adapter, the range check fails for any saved value. The field is 0, no report arrives, and nothing is written. The field is assigned inside createContentView, so if the content view is ever built again it is reset to the new spinner's starting position.

The comment above the read has to be rewritten, because the old wording is only half true today and will be fully true only with these changes. It should mention malformed and negative values and state that such a value stays stored. I also add a short comment in onItemSelected explaining the early return. The existing comment there about the decimal string remains accurate. The class header gets a sentence saying the spinner applies only positions the user picks. Callers are unaffected: the constructor, the package-private activity field, and the color listeners' use of the dialog as owner stay the same. The stored format under "date_format2" keeps the same decimal string.

With the new lines, a saved "2" of four starts the spinner on 2 and sets the field to 2. The first report of 2 is ignored, so no setDateFormat call and no save happen. Picking 3 then applies and saves "3". A saved "5" leaves the spinner on 0 with the field at 0. The report of 0 is ignored, "5" stays stored and the clock is not touched. A saved "abc" parses to -1 and behaves the same instead of throwing.

A test should pin down four cases. Opening with a valid saved index causes no setDateFormat call and no preference write. Opening with "5", "-1" or a non-numeric string keeps the stored value and does not crash. The first user change after opening is applied and saved as its decimal string. Returning to the starting item after another choice is applied as well.

@@ -4,6 +4,8 @@
  * right away and save to preferences. Centering writes a flag and removes the matching coordinate
  * key, because createClockPanel prefers coordinates over centering. The color pickers delegate to
  * TimeColorListener and DateColorListener, and the size buttons to a shared TextSizeListener.
+ * The date format spinner applies and saves only positions the user picks; the position it
+ * starts on, and a saved value it cannot show, are left as they are.
  */
 package lockscreen.gesture.pro.editor;
 
@@ -55,12 +57,19 @@
 		ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, DateFormats.getAll(activity));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateFormat.setAdapter(adapter);
-		// The saved format is an index into the list from DateFormats.getAll. An index past the
-		// end leaves the spinner on its first item, so a saved 5 with four formats is not applied.
-		int selectedFormat = Integer.parseInt(EditorPrefs.getDateFormat(activity));
-		if (selectedFormat < adapter.getCount()) {
+		// The saved format is an index into the list from DateFormats.getAll. A value that is not
+		// a number, is negative or lies past the end leaves the spinner on its first item and
+		// stays stored as it is, so a saved 5 with four formats is neither applied nor replaced
+		// until the user picks another format.
+		int selectedFormat = parseDateFormat(EditorPrefs.getDateFormat(activity));
+		if (selectedFormat >= 0 && selectedFormat < adapter.getCount()) {
 			dateFormat.setSelection(selectedFormat);
+		} else {
+			selectedFormat = 0;
 		}
+		// The spinner reports the item it starts on once it is laid out. Remembering that item
+		// lets onItemSelected tell this report apart from a choice the user makes.
+		shownDateFormat = selectedFormat;
 		dateFormat.setOnItemSelectedListener(this);
 
 		return root;
@@ -127,6 +136,13 @@
 	@Override
 	public final void onItemSelected(AdapterView view, View itemView, int position, long id) {
 		if (view.getId() == IdRes.date_format) {
+			// Opening the dialog makes the spinner report the item it starts on. That item either
+			// matches the saved value or stands in for a saved value that is kept, so only a
+			// position different from the one shown is applied and saved.
+			if (position == shownDateFormat) {
+				return;
+			}
+			shownDateFormat = position;
 			// The position is kept as a decimal string, the form the ClockPanel takes and
 			// createContentView parses back into an int.
 			String strPosition = Integer.toString(position);
@@ -140,8 +156,26 @@
 	}
 
 	/**
+	 * Reads a saved date format index. A value that is not a decimal number gives -1, which
+	 * createContentView treats like any other index outside the list.
+	 */
+	private static int parseDateFormat(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Typed as EditorActivity so this dialog and its listeners can reach clockPanel and the
 	 * activity's views through owner.activity.
 	 */
 	EditorActivity activity;
+
+	/**
+	 * Position the date format spinner shows: the one it starts on, or the last one the user
+	 * picked. onItemSelected applies and saves only positions that differ from it.
+	 */
+	private int shownDateFormat;
 }
